Dragging an image to another cell goes wrong when a second finger touches the puzzle. If the finger that picked the image up lifts while the other stays down, the drag does not end. The image jumps to the remaining finger, and it is dropped wherever that finger lifts. Images can therefore swap with a cell nobody aimed at, or an intended swap can be lost. A drag should follow only the finger that started it and finish when that finger lifts, while other fingers neither move nor end it. Single-finger dragging should work as before.

A drag starts in `onLongPress`, which stores the cell in `dragFrom` and the touch point in `dragX` and `dragY`. From then on `onTouchEvent` follows it. `ACTION_MOVE` copies `event.x` and `event.y` into the drag position, and `ACTION_UP` passes the same two properties to `cellAt` to find the target cell. Nothing records which finger the drag belongs to.

That matters because `event.x` and `event.y` always read the pointer at index 0, and an index is only a position within one event. When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`, and in the following events the second finger takes index 0. The `when` has no branch for `ACTION_POINTER_UP`, so `dragFrom` stays set. The next move pulls the preview over to the second finger, and the final `ACTION_UP` performs the swap at the second finger's position.

Take a layout where the drag starts in cell 0 at (200, 300) and a second finger rests in cell 1 at (200, 900). The first finger lifts where it started, which should change nothing. Today that lift is ignored, the next move sets `dragX` and `dragY` to 200 and 900, and when the second finger lifts, `cellAt(200, 900)` gives 1. Since 1 differs from `dragFrom`, cells 0 and 1 trade places and `hasDragged` becomes true. With the new code the `ACTION_POINTER_UP` carries the drag's pointer, so the drop is resolved at (200, 300). The target is 0, which equals `dragFrom`, so the list is left alone and the drag is over.

The reverse mistake also exists. If the first finger carries the image from cell 0 into cell 1 and lifts there, while a second finger rests in the space between cells, today's release is judged at the second finger. `cellAt` then returns -1 and the intended swap is silently lost. Resolving the drop at the lifted pointer gives target 1, so the swap happens at the moment the user lets go.

A pointer's id, unlike its index, stays the same for as long as the finger is down, so I store the id in `dragPointer` when the long press fires. The event given to `onLongPress` is the initial down event, which holds a single pointer, so `getPointerId(0)` is the right one. I don't assume the id is 0, because a parent that splits touches between its children can deliver a down event whose only pointer has another id. On each move, `findPointerIndex` turns the id back into the current index. It returns -1 if the pointer is absent, and `getX` would throw on that, so such an event is skipped.

A simpler option is to cancel the drag as soon as a second finger lands, but then an accidental brush of the palm would throw away a deliberate drag. Handing the drag over to the remaining finger is what effectively happens today, and it is precisely the surprising part. Ending the drag with its own finger matches what the user sees under their hand.

The release now has two entry points. `ACTION_POINTER_UP` drops the image only if the lifted pointer is `dragPointer`; any other finger lifting leaves the drag running. `ACTION_UP` always drops, because the last finger still down during a live drag has to be the one that started it. Both need the same swap, selection and redraw, so I move that code into `dropAt` rather than copy it. Its conditions and their order stay the same, including the layout request for the long image. With one finger, index 0 is always the drag's pointer, so that case behaves as before. Once the drag is over, `dragFrom` is -1, and later events from a remaining finger only feed the gesture detector.

A test should start a drag with a long press, put a second pointer down in another cell, lift the first pointer over its source cell and then lift the second; `hasDragged` must stay false. A second case should lift the first pointer over a different cell and expect the swap before the other finger leaves. A third should lift only the second finger and check that the drag still completes under the first. The existing `ACTION_CANCEL` branch needs no change, since cancellation ends the drag whichever pointers are down.

@@ -81,6 +81,11 @@
      */
     private var selected = -1
     private var dragFrom = -1
+    /**
+     * Id of the pointer whose long press began the drag, used only while dragFrom is set. The id
+     * stays with the finger, while its index in an event can change as other fingers come and go.
+     */
+    private var dragPointer = -1
     private var dragX = 0f
     private var dragY = 0f
     /**
@@ -102,6 +107,8 @@
             // A long press on an empty cell or outside any cell starts no drag.
             if (cell < 0 || cells[cell] == null) return
             dragFrom = cell
+            // This is the down event, so it holds one pointer.
+            dragPointer = e.getPointerId(0)
             dragX = e.x
             dragY = e.y
             select(cell)
@@ -235,27 +242,18 @@
         if (dragFrom < 0) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                dragX = event.x
-                dragY = event.y
+                val index = event.findPointerIndex(dragPointer)
+                if (index < 0) return true
+                dragX = event.getX(index)
+                dragY = event.getY(index)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                val target = cellAt(event.x, event.y)
-                // Dropping outside every cell or back on the source cell leaves the list as it
-                // was.
-                if (target >= 0 && target != dragFrom) {
-                    // The two entries trade places. Dropping on an empty cell moves the image
-                    // there and leaves the source cell empty.
-                    cells[target] = cells[dragFrom].also { cells[dragFrom] = cells[target] }
-                    hasDragged = true
-                    selected = target
-                    // A long image's page heights follow its images.
-                    if (mode.longImage) pages.forEach { it.requestLayout() }
-                }
-                dragFrom = -1
-                pages.forEach { it.invalidate() }
-                invalidate()
-            }
+            // One of several fingers lifts. Only the one that began the drag ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointer) dropAt(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_UP -> dropAt(event.x, event.y)
             MotionEvent.ACTION_CANCEL -> {
                 dragFrom = -1
                 pages.forEach { it.invalidate() }
@@ -263,6 +261,24 @@
             }
         }
         return true
+    }
+
+    /** Ends the drag at a point of this layout, swapping the two cells if it is in another cell. */
+    private fun dropAt(x: Float, y: Float) {
+        val target = cellAt(x, y)
+        // Dropping outside every cell or back on the source cell leaves the list as it was.
+        if (target >= 0 && target != dragFrom) {
+            // The two entries trade places. Dropping on an empty cell moves the image there and
+            // leaves the source cell empty.
+            cells[target] = cells[dragFrom].also { cells[dragFrom] = cells[target] }
+            hasDragged = true
+            selected = target
+            // A long image's page heights follow its images.
+            if (mode.longImage) pages.forEach { it.requestLayout() }
+        }
+        dragFrom = -1
+        pages.forEach { it.invalidate() }
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
